Calling setConfig on an avatar group that already shows avatars only half works. A new border width or colour never reaches the avatars on screen, a smaller or larger maxCount is ignored until the URLs are set again, and pictures stay loaded for the old avatar size. Settings should take effect on the row at once, whichever order setConfig and setAvatarUrls are called in. Pictures whose size has not changed should not be loaded again. Since the limit now acts immediately, a negative maxCount should show no avatars rather than fail.

setConfig takes five settings, writes each into its field and then calls requestLayout. That is enough for values that are read during measurement and layout, but not for values that are copied into a child when it is created, or read only while the URL list is being processed. Four of the five settings have effects of that second sort, and those are the ones that go stale.

The border is the clearest case. createAvatarView calls setBorderWidth and setBorderColor once, on a fresh CircleImageView, and a child that is reused by index does not pass through there again. So a group created with a white border and then given a red one through setConfig keeps white borders. Setting the URLs again does not help either, because children that already exist are only handed a new picture.

The limit is the second case. maxCount is read in setAvatarUrls, where validCount is the smaller of the list size and the limit. Take 7 URLs with maxCount 5: five children exist. If setConfig then lowers maxCount to 3, the field says 3 but nothing removes a child, so five avatars stay. Raising it to 6 cannot add the sixth, because the list was only a parameter and nobody keeps it.

The third case is the avatar size. The child's layout params get avatarSize.toInt() at creation, and Glide takes fixed layout params as the size to decode for. When avatarSize goes from 36 to 72 pixels, existing children keep params of 36 and a picture decoded for 36, which is then probably stretched over a larger circle and looks soft.

This matters for how the view is used. The binding classes for the rank rows and for the top-three rank rows each hold an AvatarGroupView, so the same instance probably gets bound repeatedly with different data. A caller there should not have to know that setConfig must come before the first setAvatarUrls to count in full.

The simplest remedy that the code suggests is to drop all children in setConfig and build them again. I reject it because every setConfig call would then restart every load, even for a change of border colour or overlap, and the row would go blank for a moment. Reusing children by index is already how this class works, so I keep that and bring the existing children up to date instead.

To do that I need the list after setAvatarUrls returns, so I keep a copy in avatarUrls. It has to be a copy: a caller may clear or refill its own list later, and a later setConfig must still work from what was last handed over. The body that trims and fills the row moves into showAvatars, which takes the index of the first child whose picture has to be loaded. setAvatarUrls passes 0, so every shown URL is loaded as it is today.

setConfig passes 0 only when the size in whole pixels changes, and childCount otherwise. With 7 URLs and a limit going from 5 to 3, showAvatars gets 5, validCount is 3, the loop removes two children and loads nothing. Going from 5 to 6, it again gets 5, validCount is 6, and only index 5 is created and loaded. The five pictures already there are left alone.

I compare whole pixels rather than the raw floats because the loaded size is an integer. A change from 36.2 to 36.8 alters the stored avatarSize but gives 36 both times, so a reload would fetch exactly the same picture. The property avatarLoadSize holds that conversion in one place and serves the comparison, the layout params and the load. Its old value has to be read before the fields are overwritten.

Loading again needs one more thing. Glide compares a new request with the one already bound to the view, and if the two are equivalent and the first has finished, it can hand back the existing result. The same URL with the same options would therefore keep the 36 pixel picture. Passing avatarLoadSize to override makes the size part of the request, so 72 is a different request from 36. For a first load it matches the size that the layout params already give. Clearing the view beforehand would also work, but override states the reason directly.

For styling I want one routine used by both new and existing children, otherwise the two paths will drift apart again. applyAvatarStyle sets the layout params, border width and border colour; createAvatarView calls it before setting the scale type, and restyleAvatars runs it over the current children. It also calls invalidate, since a change of border colour alone leaves the bounds as they are and I do not want to depend on the setter asking for a redraw. In restyleAvatars a child of another type is passed over rather than cast.

Some edge cases follow from acting on the limit at once. If setConfig comes before any URLs, avatarUrls is empty, validCount is 0 and nothing is created, so the settings simply wait in the fields. An empty list still removes every child. A negative maxCount is worse: today it makes the removal loop in setAvatarUrls run on with no children left, and setConfig would now hit the same failure. Clamping validCount at 0 turns it into an empty row for both calls. The call to requestLayout stays at the end of showAvatars, so a change of overlapRatio alone still triggers a new layout.

One visible effect remains when the pixel size changes: Glide drops the old picture when the new request replaces it, so an avatar may be empty briefly until the result arrives. I accept that, since the caller has asked for a different size and the alternative is a blurred picture. Both the description at the top and the doc of setConfig should say when pictures load again, because callers may care about that cost.

Tests should pin the order independence: with 7 URLs at a limit of 5, setConfig with 3 leaves three children, and a following 6 gives six, with the first three being the same instances as before. A size change from 36 to 72 should leave existing children with layout params of 72. Clearing the caller's list between setAvatarUrls and setConfig should not change the outcome, and a limit of -1 should give no children. The border is best checked through whatever CircleImageView exposes for it, which still has to be looked up.

@@ -2,7 +2,9 @@
  * Shows up to maxCount avatar images in one row, each a CircleImageView with the configured
  * border, every one shifted right by a fixed step so neighbours overlap. setAvatarUrls reuses
  * children by index, adds or trims them to fit the list, has Glide load each URL and requests
- * layout; setConfig stores new settings and requests layout too. onMeasure and onLayout both use
+ * layout; setConfig stores new settings and puts them on the avatars already shown: border and
+ * size are set again on each child, and the row is cut or filled up to the new maxCount from the
+ * last list. Pictures load again only when their pixel size changes. onMeasure and onLayout both use
  * the step avatarSize * overlapRatio, which keeps the measured width equal to the right edge of
  * the last child.
  */
@@ -33,7 +35,20 @@
     private val avatarViewSize:Int
     get() = (avatarSize + mBorderWidth*2).toInt()
 
+    /**
+     * Side in whole pixels that pictures are loaded for: the avatar without its border, e.g. 36 for
+     * an avatarSize of 36.8.
+     */
+    private val avatarLoadSize: Int
+        get() = avatarSize.toInt()
+
     private var maxCount = 5
+
+    /**
+     * The whole list last given to setAvatarUrls, including the URLs beyond maxCount, so that a
+     * larger maxCount can show more of them later.
+     */
+    private var avatarUrls: List<String> = emptyList()
 
     init {
         // 读取自定义属性
@@ -72,7 +87,10 @@
 
 
     /**
-     * 统一设置所有头像属性
+     * 统一设置所有头像属性，对已显示的头像立即生效
+     *
+     * Avatars already shown take the new border and size, and the row shrinks or grows to the new
+     * maxCount. Their pictures are loaded again only when the avatar size in whole pixels changes.
      */
     fun setConfig(
         avatarSize: Float = this.avatarSize,
@@ -81,21 +99,39 @@
         borderColor: Int = this.mBorderColor,
         maxCount: Int = this.maxCount
     ) {
+        val oldLoadSize = avatarLoadSize
         this.avatarSize = avatarSize
         this.overlapRatio = overlapRatio
         this.mBorderWidth = borderWidth
         this.mBorderColor = borderColor
         this.maxCount = maxCount
-        requestLayout() // 重新触发测量、布局。
+
+        restyleAvatars()
+
+        // Pictures loaded for another size are stale, so all of them load again; otherwise the
+        // existing children keep theirs and only children added for a larger maxCount load.
+        val firstToLoad = if (avatarLoadSize != oldLoadSize) 0 else childCount
+        showAvatars(firstToLoad) // 重新触发测量、布局。
     }
 
     /**
      * 设置头像数据
      */
     fun setAvatarUrls(urls: List<String>) {
+        // A copy, so a caller that changes its list later does not affect the next setConfig.
+        avatarUrls = urls.toList()
+        showAvatars(0)
+    }
+
+    /**
+     * 按当前数据和配置增减头像
+     *
+     * Children before firstToLoad keep the picture they have; the others get theirs loaded.
+     */
+    private fun showAvatars(firstToLoad: Int) {
         // With 7 URLs and maxCount 5 only the first 5 show; an empty list removes every child, and
-        // onMeasure then reports 0x0.
-        val validCount = min(urls.size, maxCount)
+        // onMeasure then reports 0x0. A negative maxCount counts as 0.
+        val validCount = min(avatarUrls.size, maxCount).coerceAtLeast(0)
 
         // 移除多余的子View
         while (childCount > validCount) {
@@ -103,9 +139,9 @@
         }
 
         // 更新/创建需要的子View
-        urls.take(validCount).forEachIndexed { index, url ->
+        for (index in firstToLoad until validCount) {
             val iv = getOrCreateImageView(index)
-            loadAvatar(iv, url)
+            loadAvatar(iv, avatarUrls[index])
         }
 
         requestLayout()
@@ -129,14 +165,29 @@
      */
     private fun createAvatarView(): CircleImageView {
         return CircleImageView(context).apply {
-            // 设置固定尺寸
-            layoutParams = LayoutParams(
-                avatarSize.toInt(),
-                avatarSize.toInt()
-            )
-            setBorderWidth(mBorderWidth.toInt())
-            setBorderColor(mBorderColor)
+            applyAvatarStyle(this)
             scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * 将当前尺寸和描边应用到单个头像
+     */
+    private fun applyAvatarStyle(view: CircleImageView) {
+        // 设置固定尺寸
+        view.layoutParams = LayoutParams(avatarLoadSize, avatarLoadSize)
+        view.setBorderWidth(mBorderWidth.toInt())
+        view.setBorderColor(mBorderColor)
+        // A new colour alone leaves the bounds as they are, so ask for the redraw here.
+        view.invalidate()
+    }
+
+    /**
+     * 将当前配置应用到所有已存在的头像
+     */
+    private fun restyleAvatars() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? CircleImageView)?.let { applyAvatarStyle(it) }
         }
     }
 
@@ -175,8 +226,10 @@
      */
     private fun loadAvatar(iv: ImageView, url: String) {
         // Glide binds the request to the view, so a new URL loaded into a reused child replaces
-        // its earlier request.
+        // its earlier request. The explicit size sets a request for the same URL at another avatar
+        // size apart from the finished one, whose picture Glide could otherwise hand back.
         Glide.with(iv).load(url)
+            .override(avatarLoadSize)
             .dontAnimate() // 关闭淡入动画
             .into(iv)
     }
